The trend list can show wrong or duplicated rows when requests overlap or fail. The success callback decides whether to replace or append from `pageIndex` as it stands when the answer arrives, not from the page that was asked for. So a load-more answer that lands after a pull-to-refresh wipes the list and shows a later page as if it were the first. A failed refresh or an empty load-more leaves `pageIndex` naming a page that is not on screen, so the next load-more skips a page or repeats one.

Each answer should be applied according to the page it was requested for. Only the newest request should change the list. Load-more should always continue from the last page that actually loaded.

Today the fragment keeps one mutable counter, `pageIndex`, and one shared callback, `requestCallback`. `onRefresh` sets the counter to 1 and `onLoadMore` increments it, and both do so before sending the request. The callback then reads the counter when the response comes back. A `pageIndex` of 1 clears the adapter, and any other value appends. So the counter does two jobs: it says which page to request, and later it says how to apply whatever answer arrives. Those two meanings drift apart as soon as more than one request is in flight, or a request does not end in a usable result.

The overlap case is the clearest. Say two pages of twenty rows are showing and `pageIndex` is 2. The user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before that answers, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 answers, still sees `pageIndex == 1`, clears the list again and shows page 3's twenty rows as if they were the top of the list. Nothing corrects this until the next refresh.

The failure path has a similar flaw. `onFailure` decrements `pageIndex` when it is above 1, on the assumption that the failed request was the one that advanced it. A failed refresh breaks that assumption. With three pages showing, a refresh sets `pageIndex` to 1 and then fails. The counter stays at 1 while sixty rows are still on screen. The next load-more asks for page 2 and appends those rows after page 3, so the list now holds duplicates.

The null-result branch leaves `pageIndex` advanced, and the existing comment says so. A load-more that returns no result therefore leaves the counter pointing one page past what is shown. The following load-more skips a page.

All three problems have one root cause. `pageIndex` is moved optimistically before the server has answered, and the callback trusts it afterwards. I want the counter to mean only one thing: the last page whose rows are actually in the adapter. It should move only when a response with a result is applied. The page a request is for should travel with that request, so the callback knows whether it is applying page 1 or a later page, whatever has happened since.

For that, the single shared callback field becomes a small factory. It builds a fresh `ResultCallback<Trend>` per request and captures two final values: the requested page and a serial number. `requestTrend` takes the page as a parameter, increments a `requestSerial` field, records the page as pending, and passes a new callback to `UserApi.getInstance().requestTrend`. Each callback first checks whether its serial is still the latest. If a newer request has been sent since, the answer is dropped, because the newer request will decide the list. This fixes the overlap example. Page 3's serial is older than the refresh's, so its rows never reach the adapter.

I considered keeping the shared callback and saving the "page at request time" in a second field. That does not work once two requests are pending, because the second request overwrites the first's value before either answers. Capturing the values per callback is the straightforward way in Java, and the anonymous-class style already in the file carries over unchanged. It just sits inside a method now, with the captured parameters marked final.

With the page carried per request, `pageIndex` starts at 0, meaning nothing is loaded yet. `loadData` and `onRefresh` request page 1 explicitly, and `onLoadMore` requests `pageIndex + 1`. On success with a non-null result, the callback sets `pageIndex` to the requested page. It clears the adapter when that page is 1 and appends otherwise. The start/count logic, the choice between `notifyItemRangeInserted` and `notifyDataSetChanged`, and the threshold of 20 for `setNeedPullUp` all stay as they are. On a null result the list and the counter are left alone, so the counter still names the last loaded page. `onFailure` no longer rolls anything back, since nothing was moved in advance. It only clears the pending marker and stops the indicators as before.

Starting at 0 also fixes a quieter case. If the very first load fails, the old code leaves `pageIndex` at 1, and a load-more then asks for page 2 into an empty list. Now the counter stays at 0, so a load-more asks for page 1. Because that answer is for page 1, it is applied as a replacement, which is correct for an empty list.

`onLoadMore` needs one more rule. While a refresh is still pending, the rows on screen are about to be replaced, so asking for `pageIndex + 1` would page from data that is going away. And because it would be the newest request, it would make the refresh's answer stale and lose it. So when the pending page is 1, load-more does nothing. The pending refresh's own callback still calls `setLoading` on success and on failure, so the load-more indicator is not left hanging. A load-more during another load-more requests the same next page again and simply supersedes the earlier one, which is harmless.

Stale answers return before touching the indicators. That is deliberate: the newest request is still pending and will settle `setRefreshing` and `setLoading` itself. If a stale answer stopped the spinner early, it would suggest the newer request had finished. The existing `setRefreshing(true)` / `setLoading(true)` calls at the top of the success path stay as they are, since they are the widget's existing convention for a completed request.

Two comments become false and are rewritten: the doc comment on `pageIndex`, and the remark in `onLoadMore` that the callback decides from `pageIndex` at arrival time. The null-result and failure comments are reworded to match the counter's new meaning. Callers are unaffected. `TrendActivity` only calls `newInstance` with a lottery id string, and that method and the arguments bundle do not change. The request to the server still sends the lottery id and a page number, starting at 1.

For the failed-refresh example under the new code: three pages are loaded and `pageIndex` is 3. A refresh sends page 1 and fails, and `pageIndex` stays 3. The next load-more asks for page 4 and appends at position 60, with no duplicates. For the overlap example, page 3 is requested with serial n and the refresh with serial n+1. The refresh answer is applied, `pageIndex` becomes 1 and the list holds twenty rows. The page 3 answer arrives carrying serial n, which is no longer current, and is dropped.

A test should pin down four things. An out-of-order answer is ignored whichever order the two answers arrive in. A failed refresh leaves the next load-more requesting the page after the last loaded one. A null result on load-more does not skip a page. And load-more issued while a refresh is pending sends no request.

@@ -25,9 +25,18 @@
 public class TrendSscFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
     private String lotteryId;
     /**
-     * Starts at 1; the callback treats 1 as replace the list and any higher value as append.
+     * The last page whose rows are in the adapter, or 0 before any page has loaded. It only moves
+     * when a response is applied, so load-more always asks for the page after it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     private FragmentTrendSscBinding binding;
     private TrendSscAdapter adapter;
@@ -64,73 +73,90 @@
 
         binding.pullableRecyclerView.setAdapter(adapter);
 
-        requestTrend();
+        requestTrend(1);
     }
 
-    private void requestTrend() {
-        UserApi.getInstance().requestTrend(lotteryId,pageIndex,requestCallback);
+    private void requestTrend(int page) {
+        requestSerial++;
+        pendingPage = page;
+        UserApi.getInstance().requestTrend(lotteryId,page,createCallback(page, requestSerial));
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Back to page 1 so the next success clears old rows first.
-        pageIndex = 1;
-        requestTrend();
+        // Page 1 supersedes whatever is still pending; its rows replace the old ones.
+        requestTrend(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advanced before requesting, since the callback decides between append and replace from
-        // pageIndex when the response arrives.
-        pageIndex++;
-        requestTrend();
+        // A pending refresh is about to replace the list, so the next page is only asked for once
+        // it has answered; its callback also settles the load-more indicator.
+        if(pendingPage == 1){
+            return;
+        }
+        requestTrend(pageIndex + 1);
     }
 
-    private ResultCallback<Trend> requestCallback = new ResultCallback<Trend>() {
-        @Override
-        public void onSuccess(int httpCode, Trend trend) {
-            binding.pullableRecyclerView.refreshLayout.setRefreshing(true);
-            binding.pullableRecyclerView.refreshLayout.setLoading(true);
-            // With a null result nothing changes, and pageIndex keeps its advanced value.
-            if(trend.getResult() != null){
-                if(pageIndex == 1){
-                    adapter.clear();
+    /**
+     * Builds the callback for one request; it applies the answer by the page that was asked for
+     * and ignores it once a newer request has been sent.
+     */
+    private ResultCallback<Trend> createCallback(final int requestedPage, final int serial) {
+        return new ResultCallback<Trend>() {
+            @Override
+            public void onSuccess(int httpCode, Trend trend) {
+                if(serial != requestSerial){
+                    // A newer request is pending; its answer decides the list and indicators.
+                    return;
                 }
-                // After a page-1 clear this is 0; otherwise it is where new rows begin. For
-                // example, 40 existing rows plus 20 returned gives an insert of positions 40 to
-                // 59.
-                int start = adapter.getItemCount();
-                int count = trend.getResult().size();
-                adapter.addItems(trend.getResult());
+                pendingPage = 0;
+                binding.pullableRecyclerView.refreshLayout.setRefreshing(true);
+                binding.pullableRecyclerView.refreshLayout.setLoading(true);
+                // With a null result the list stays as it is and pageIndex keeps naming the last
+                // loaded page.
+                if(trend.getResult() != null){
+                    pageIndex = requestedPage;
+                    if(requestedPage == 1){
+                        adapter.clear();
+                    }
+                    // After a page-1 clear this is 0; otherwise it is where new rows begin. For
+                    // example, 40 existing rows plus 20 returned gives an insert of positions 40
+                    // to 59.
+                    int start = adapter.getItemCount();
+                    int count = trend.getResult().size();
+                    adapter.addItems(trend.getResult());
 
-                // The range insert is only used when earlier rows exist; starting from an empty
-                // adapter, the whole set is redrawn.
-                if(start > 0){
-                    adapter.notifyItemRangeInserted(start,count);
-                }else {
-                    adapter.notifyDataSetChanged();
-                }
+                    // The range insert is only used when earlier rows exist; starting from an
+                    // empty adapter, the whole set is redrawn.
+                    if(start > 0){
+                        adapter.notifyItemRangeInserted(start,count);
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
 
-                // 20 is the page-size threshold: exactly 20 rows keeps load-more on, and 19 or
-                // fewer switch it off.
-                if(count >= 20){
-                    binding.pullableRecyclerView.refreshLayout.setNeedPullUp(true);
-                }else {
-                    binding.pullableRecyclerView.refreshLayout.setNeedPullUp(false);
+                    // 20 is the page-size threshold: exactly 20 rows keeps load-more on, and 19
+                    // or fewer switch it off.
+                    if(count >= 20){
+                        binding.pullableRecyclerView.refreshLayout.setNeedPullUp(true);
+                    }else {
+                        binding.pullableRecyclerView.refreshLayout.setNeedPullUp(false);
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onFailure(int code) {
-            // Steps back to the page that last loaded, so a later load-more asks for the failed
-            // page again; it never drops below 1.
-            if(pageIndex > 1){
-                pageIndex--;
+            @Override
+            public void onFailure(int code) {
+                if(serial != requestSerial){
+                    return;
+                }
+                pendingPage = 0;
+                // pageIndex only moves on success, so it still names the last loaded page and a
+                // later load-more asks for the failed page again.
+                // Stops the refresh and load-more indicators after the failed request.
+                binding.pullableRecyclerView.refreshLayout.setRefreshing(false);
+                binding.pullableRecyclerView.refreshLayout.setLoading(false);
             }
-            // Stops the refresh and load-more indicators after the failed request.
-            binding.pullableRecyclerView.refreshLayout.setRefreshing(false);
-            binding.pullableRecyclerView.refreshLayout.setLoading(false);
-        }
-    };
+        };
+    }
 }
